The pay password screen repeats its display rules by hand. Which dot lights up or goes dark for a given digit count is spelled out twice, view by view, and the conversion from hundredths to a two-decimal amount is written out again for every amount in the header. Changing either rule means finding every copy, and a missed one shows the user a wrong dot or a wrong sum. Each rule should live in one place. What the user sees in every mode, and when the password check starts, must stay exactly as now.

Two small display rules on this screen are stated many times over. One says which of six dots belongs to which entered digit. The other says how an amount held in hundredths becomes text such as 12.34. Neither rule is hard, but both are copied out in full wherever they are needed, and that is the whole problem: nothing is broken today, yet any adjustment has to be repeated correctly in each copy.

The dots come first because they take the most space. deleteNumber drops the last digit and then switches on the remaining size plus one, with six cases that differ only in the number at the end of tvPassword1 to tvPassword6. showNumber holds the mirror image: a switch on the size with six more cases. That makes twelve branches for one fact, namely that the nth digit owns the nth dot. A slip in one number would compile without complaint and light or hide the wrong dot.

The amounts follow the same pattern. Modes 2 to 6 build seven strings, and every one creates a DecimalFormat with the 0.00 pattern, turns the number into a string by appending an empty one, parses that string back with Double.parseDouble and divides by 100. The round trip through text does nothing useful except force a floating-point division. It also invites a trap in mode 4, where an empty string put before orderMoney + orderPayMoney without the parentheses would leave the two numbers joined as text.

For the dots I want an ordered array, passwordDots, filled with the six bound views. Position in the array then carries the rule that the case labels carry now. The digit at index n in passwordList belongs to the view at index n in passwordDots, so both methods can pick the right view directly and no arithmetic has to be matched against a label.

ButterKnife could bind a list of views with a single annotation, and that would make the six separate fields unnecessary. I prefer to leave the fields alone. There is a CheckPayPasswordActivity_ViewBinding class whose constructor takes this activity as its target, and it probably assigns the fields by name. Building the array from the existing fields keeps that working and confines the change to this class.

Order matters when the array is filled. It has to happen after ButterKnife.bind(this), since before that call the fields are still null and the array would capture six nulls for good. Placing it directly after the bind, beside the creation of passwordList, satisfies this and keeps the two parallel structures together. Nothing can be typed at that point, because the click handling on keys only starts once the screen is up.

I also considered one method that loops over all six dots and sets each visible or gone from the current count. It is tidy, but it would write a visibility to dots that the present code does not touch. If the layout starts them as invisible rather than gone, the first key press would change their spacing. Touching exactly one dot per key press, as now, avoids having to check that.

Deleting works out like this. With three digits held, the present code removes the element at index 2, leaves a size of 2, adds one and lands on case 3, which hides tvPassword3. The new code takes last as 2, removes that element and hides passwordDots[2], which is the same tvPassword3. With an empty list the size check still skips everything, so the index can never be -1. The comment on the method explains the size plus one step, so it has to be reworded.

Adding is similar. With two digits held, a tap makes the size 3, and today case 3 shows tvPassword3; afterwards count is 3 and passwordDots[2] is shown. The count is never 0 when the array is read, because an empty list always receives the digit first. That also means the empty default branch in the present switch has no work to do, and it can go without any substitute.

One case deserves care: a tap when six digits are already held. Today the digit is not added, the size stays 6, and the switch still enters case 6, so the sixth dot is set visible again and checkAccountMoney runs another time. It would be easy to lose that by moving the check inside the branch that adds a digit. Whether the repeat is wanted is a separate question, so I keep the check after the add, where a seventh tap still reaches it. The sixth dot is still shown before the check begins.

The limit of six appears in showNumber both as the bound for adding and as the case that starts the check. Once the array exists its length is the natural source for both, since the number of digits accepted and the number of dots have to agree anyway. The values do not move: five digits still accept one more, and six still trigger the check.

For the amounts I want one private method, formatMoney, that takes the hundredths and returns the two-decimal text. The currency sign and the labels stay with the callers, because mode 2 shows a bare number, mode 3 and two of the three lines in mode 4 put a label in front, and the others use the sign alone. The parameter is a double, so the division stays a floating-point one. It also accepts redAmount whatever its numeric type is; that field is probably an int, but these lines do not declare it.

The results match value for value. In mode 4 with orderMoney 12000 and orderPayMoney 3000, the present lines parse "15000", "12000" and "3000" and show ¥150.00, 订单金额：¥120.00 and 诚意金：¥30.00. The new lines divide the same numbers by 100 through the same pattern and give the same three texts. A red packet of 1234 still reads 12.34 and one of 500 still reads 5.00. An int converts to a double exactly, so skipping the text round trip cannot shift a digit, and the sum is still taken before formatting.

A test should pin the visible behaviour, not the array. Entering one to six digits and deleting them again should show and hide the dots in order, and a delete on an empty entry should do nothing. The balance check should start on the sixth digit, not on the fifth, and again on a seventh tap. For the header, each of modes 2 to 6 with a known amount, plus a small one such as 5 giving 0.05, would guard the formatting. The launchers need no attention, since the tip dialog, for one, still passes its amount and mode 5 exactly as before.

@@ -110,6 +110,11 @@
      */
     private List<String> passwordList;
     /**
+     * The six dots in entry order, so the digit at index n of passwordList belongs to the dot at
+     * index n. Its length is also the number of digits in a password.
+     */
+    private View[] passwordDots;
+    /**
      * Amount from the money extra, in hundredths of the shown unit (1234 shows as 12.34). It is 0
      * when not supplied, which switches off the withdrawal part of the balance check.
      */
@@ -269,6 +274,8 @@
         params.width = getScreen.getWidth();
         // Binding must come before the switch below, which writes to the bound header views.
         ButterKnife.bind(this);
+        passwordDots = new View[]{tvPassword1, tvPassword2, tvPassword3,
+                tvPassword4, tvPassword5, tvPassword6};
         passwordList = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
         // Missing extras read as 0 or null, so each mode depends only on what its own overload
@@ -311,31 +318,29 @@
         gson = new Gson();
         switch (toDoWhat) {
             case 2:
-                // Amounts are in hundredths: redAmount 1234 becomes 12.34, and the 0.00 pattern
-                // keeps two decimals, so 500 shows as 5.00.
-                tvAllMoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(postRedBag.redAmount + "") / 100));
+                tvAllMoney.setText(formatMoney(postRedBag.redAmount));
                 break;
             case 3:
-                tvAllMoney.setText("诚意金：¥" + new DecimalFormat("0.00").format(Double.parseDouble(withdrawMoney + "") / 100));
+                tvAllMoney.setText("诚意金：¥" + formatMoney(withdrawMoney));
                 break;
             case 4:
                 llMoney.setVisibility(View.VISIBLE);
                 // The total is orderMoney + orderPayMoney, e.g. 12000 + 3000 = 15000 shows
                 // ¥150.00, with both parts listed underneath.
-                tvAllMoney.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble((orderMoney + orderPayMoney) + "") / 100));
+                tvAllMoney.setText("¥" + formatMoney(orderMoney + orderPayMoney));
                 llMoneyHint.setVisibility(View.VISIBLE);
-                tvOrderMoney.setText("订单金额：¥" + new DecimalFormat("0.00").format(Double.parseDouble(orderMoney + "") / 100));
-                tvOrderBaseMoney.setText("诚意金：¥" + new DecimalFormat("0.00").format(Double.parseDouble(orderPayMoney + "") / 100));
+                tvOrderMoney.setText("订单金额：¥" + formatMoney(orderMoney));
+                tvOrderBaseMoney.setText("诚意金：¥" + formatMoney(orderPayMoney));
                 break;
             case 5:
                 llMoney.setVisibility(View.VISIBLE);
-                tvAllMoney.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(withdrawMoney + "") / 100));
+                tvAllMoney.setText("¥" + formatMoney(withdrawMoney));
                 tvMoneyTo.setText("元打赏金");
                 break;
             case 6:
                 llMoney.setVisibility(View.VISIBLE);
                 // Deposit alone, e.g. orderPayMoney 5000 shows ¥50.00.
-                tvAllMoney.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(orderPayMoney + "") / 100));
+                tvAllMoney.setText("¥" + formatMoney(orderPayMoney));
                 tvMoneyTo.setText("元保证金");
                 break;
             // Mode 1 and any unknown mode hide the money row.
@@ -369,6 +374,14 @@
         // Registered so the HomeServiceEvent and RedBagEvent handlers can close this screen;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Turns an amount in hundredths into the shown text without a currency sign: 1234 becomes
+     * 12.34, and the 0.00 pattern keeps two decimals, so 500 becomes 5.00.
+     */
+    private String formatMoney(double hundredths) {
+        return new DecimalFormat("0.00").format(hundredths / 100);
     }
 
     @Override
@@ -421,34 +434,14 @@
 
 
     /**
-     * Removes the last digit and hides its dot: with three digits, removal leaves size 2, and size
-     * + 1 = 3 picks the third dot. An empty list is left untouched.
+     * Removes the last digit and hides its dot: with three digits, index 2 is both the digit
+     * removed and the third dot. An empty list is left untouched.
      */
     private void deleteNumber() {
         if (passwordList.size() > 0) {
-            passwordList.remove(passwordList.size() - 1);
-
-            switch (passwordList.size() + 1) {
-                case 1:
-                    tvPassword1.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvPassword2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvPassword3.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvPassword4.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvPassword5.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tvPassword6.setVisibility(View.GONE);
-                    break;
-
-            }
+            int last = passwordList.size() - 1;
+            passwordList.remove(last);
+            passwordDots[last].setVisibility(View.GONE);
         }
     }
 
@@ -457,32 +450,14 @@
      * Reaching six also starts the balance and password checks.
      */
     private void showNumber(String number) {
-        if (passwordList.size() < 6) {
+        if (passwordList.size() < passwordDots.length) {
             passwordList.add(number);
         }
 
-        switch (passwordList.size()) {
-            case 1:
-                tvPassword1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvPassword2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvPassword3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvPassword4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvPassword5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvPassword6.setVisibility(View.VISIBLE);
-                checkAccountMoney();//先检查账户余额，再检查支付密码
-                break;
-            default:
-                break;
+        int count = passwordList.size();
+        passwordDots[count - 1].setVisibility(View.VISIBLE);
+        if (count == passwordDots.length) {
+            checkAccountMoney();//先检查账户余额，再检查支付密码
         }
     }
 
